A single RMB card purchase that takes the lifetime consumed total from below 1000 straight to 5000 or more grants only the 1000 achievement (A11ID). The 5000 achievement (A13ID) is skipped. Every later purchase starts at or above 5000, so that achievement can never be earned on that save. The 5000 achievement should be granted whenever a charge takes the total from below 5000 to at least 5000, whatever the total was before. A charge that crosses both thresholds should grant both achievements in the same call.

When an RMB card is placed, `refreshTool` subtracts the cost from `Setting.RMBGolds`. It then records, before adding the cost, which side of each threshold the running totals are on, and afterwards grants an achievement for each threshold the charge has just crossed. The idea is sound: an achievement should fire exactly once, on the charge that moves a total from below its threshold to at or above it.

The 1000 check and the per-tool 100 check follow that idea directly. `lessConsumedGolds1k` is `Setting.consumedRMBGolds < 1000`, and `lastSpentLessGolds100` is `toolRMBSpent < 100`. Each is paired with a `>=` test on the updated total, so each fires on the crossing charge only.

The 5000 flag breaks the pattern. It is `!lessConsumedGolds1k && Setting.consumedRMBGolds < 5000`, which is true only when the prior total lies in [1000, 5000). If the prior total is below 1000, the flag is false no matter how large the charge is. The existing comment even says so: A13ID fires only if the total was at least 1000 before the charge. That is a description of the defect, not a rule the achievement needs. "Consumed 5000 RMB gold" depends only on whether the total reached 5000.

The damage is permanent, which makes this worse than a missed frame. Take a prior total of 950 and a cost of 4100. Today `lessConsumedGolds1k` is true and `lessConsumedGolds5k` is false. The new total is 5050, so A11ID is granted and A13ID is not. On the next RMB charge the prior total is 5050, so `lessConsumedGolds1k` is false and `5050 < 5000` is false. `lessConsumedGolds5k` stays false from then on, and since `Setting.consumedRMBGolds` only grows, A13ID can never be earned again.

The fix is to make the 5000 flag test its own threshold and nothing else: `Setting.consumedRMBGolds < 5000` before the charge. With that, the same 950-plus-4100 charge gives true for both flags. After the charge the total is 5050, which is at least 1000 and at least 5000, so both achievements are granted. A prior total of 3000 with a cost of 100 gives true for the 5000 flag, but the new total of 3100 fails the `>= 5000` test, so nothing fires, as today. A prior total of 4950 with a cost of 100 reaches 5050. The flag is true under both the old and the new expression, so that ordinary case behaves the same.

I considered restructuring the three checks around a small helper that takes a before value, an after value and a threshold. That would make the crossing pattern harder to get wrong again, but it also means assuming the declared type of `Setting.consumedRMBGolds`, which is probably an int but still has to be checked. Changing one boolean expression fixes the defect and keeps the existing flag names and structure. A reader can then see the pattern is now uniform across all three thresholds.

Dropping the `!lessConsumedGolds1k` term does not create double grants. A total at or above 5000 before the charge makes the new flag false, so A13ID cannot fire twice. A total below 5000 that stays below 5000 after the charge also fires nothing. The only new behaviour is the case that was wrongly suppressed: a prior total below 1000 and a new total of 5000 or more. The grant order stays as it is. When both fire in one call, A13ID is still requested before A11ID, because the `if` blocks keep their order. I am not reordering them, since nothing asks for a different order and `Achivement.getAchivement` probably does not depend on it.

The per-tool counter `toolRMBSpent` and the A10ID check are untouched. They already follow the correct crossing pattern, and the comment explicitly documents that the counter is per `Tool` instance. The gold branch, the cooldown start and the deduction from `Setting.RMBGolds` are also outside this change. The comment above the flags has to change, because its last sentence states the old restriction. I am replacing that sentence with the two-threshold example, so the comment describes the new rule with concrete numbers.

A test should pin down the boundaries with a fresh `Tool` of RMB type and a chosen starting `Setting.consumedRMBGolds`. A start of 950 and a cost of 4100 should grant both A11ID and A13ID. A start of 999 and a cost of 1 should grant A11ID only. A start of 4999 and a cost of 1 should grant A13ID only. A start of exactly 5000 should grant neither on any cost. A second charge after the 950-plus-4100 case should grant nothing, which shows the achievements fire once.

Callers are unaffected. `GameView` builds up to eight tools from `MapMgr.towerKeys` and reads `toolType` against `Tool.toolGold` and `Tool.toolRMB`. Neither the fields, the constructor nor the signature of `refreshTool` changes. The only observable difference is that a player whose first large RMB spending jumps past 5000 now receives the 5000 achievement they have earned.

@@ -172,10 +172,11 @@
 
 			// The flags record which side of each threshold the totals were on before this charge,
 			// so each achievement fires only on the charge that crosses its threshold. For
-			// example, 950 consumed plus a cost of 100 gives 1050 and grants A11ID. A13ID fires
-			// only if the total was already at least 1000 before the charge.
+			// example, 950 consumed plus a cost of 100 gives 1050 and grants A11ID. A single
+			// charge may cross both thresholds: 950 plus a cost of 4100 gives 5050 and grants
+			// A11ID and A13ID together.
 			boolean lessConsumedGolds1k = Setting.consumedRMBGolds < 1000;
-			boolean lessConsumedGolds5k = !lessConsumedGolds1k && Setting.consumedRMBGolds < 5000;
+			boolean lessConsumedGolds5k = Setting.consumedRMBGolds < 5000;
 			// toolRMBSpent counts only this Tool's RMB charges and starts at 0.
 			boolean lastSpentLessGolds100 = toolRMBSpent < 100;
 
